The put methods of PrintDataInfo accept entries that cannot be used. A null or blank name is stored like any other, so the mistake surfaces only later, if at all, as something missing from the printout. A picture whose value is null fails with a bare NullPointerException that does not say which picture was meant.

All three put methods should refuse a null or blank name, and putPicSingleValue should refuse a null picture value and name the entry. Both should use AppException with code -120, like the existing refusals. Existing messages, null text values, null tables and empty pictures should behave as they do now.

The three put methods are where a print job hands over its data, and each one already acts as a gate. It refuses when its map is missing, refuses when the name is taken, and otherwise stores the entry. What the gate never asks is whether the name is a name at all. These are HashMaps, which take null as a key without complaint, and an empty or all-space string is just another key to them.

With the present lines, putSingleValue(null, "100") on a fresh object passes both checks and stores "100" under the null key. Nothing happens at that point. A second call with a null name is refused, but by the duplicate check, with a text that says a value named 【null】 already exists. That points whoever reads it at a repeated name, when the real fault is that no name was given either time. The first value meanwhile sits in the map, and a template has probably no way to refer to it.

The picture method has a second gap. It strips tabs, carriage returns and line feeds by calling value.toString(), and the comment there admits that a null value throws NullPointerException. So putPicSingleValue("seal", null) ends in an unchecked exception with nothing about "seal" in it. The method declares AppException for bad input, and a caller that catches AppException to show its message to the user misses this case entirely.

I want both problems refused at the moment of the put, because that is the last point where the faulty call is still on the stack. Checking later, when the data is handed to the engine, would catch the same entries but could no longer tell which call produced them. Code -120 is what every refusal in these methods uses, so I keep it and let the text carry the difference.

The name rule is identical for all three methods, and the two checks they already have are identical too, apart from the map and the method name in the text. Adding a third copied block to each would give nine blocks to keep in step. I prefer one private method, checkKey, that takes the map, the name and the name of the calling method, and does the missing-map check, the new name check and the duplicate check in that order. The method name is passed in so that the initialisation message still reads exactly as before, for example with putDataStore in it.

The order matters a little. The missing-map check stays first, so an object whose picture map was set to null keeps reporting that, whatever name is passed. The name check comes before the duplicate check, so a null or blank name always gets the message that fits it, even if such a key has already reached the map by another route. For an ordinary name the sequence is the same as today: a second "title" in the same map still produces the text about 【title】 already existing. Uniqueness also stays per map, so "title" can still be both a text value and a table.

For blank I use key.trim().length() == 0. That covers "", "  " and a lone tab. It does not cover a full-width space, which trim leaves alone, and I accept that limit. I also do not trim the name before storing it: " title " stays a valid key distinct from "title". Altering names silently could break a template that happens to use such a name, and the aim here is to refuse unusable input, not to rewrite usable input.

For a null picture value, the alternative is to treat it as an empty picture. That would turn a failure into a silent blank on the page, which is the very kind of outcome I am trying to avoid with the names. Refusing keeps the call failing as it does today, only with a declared exception and a message that contains the picture's name. The check sits after checkKey, so a call with a taken name and a null value still reports the duplicate, as it does now. An empty string, or one made up only of line breaks, still goes through the stripping and is stored as "".

I deliberately leave null alone in the other two methods. A null text value is stored today without any error, and it is quite likely that callers pass an empty database field that way and expect a blank. A null DataStore is also stored today, and whether the engine copes with it would have to be checked before anyone refuses it. Neither is clearly wrong from what these methods do, so a refusal there could stop jobs that print fine now.

The new lines give clear results for the examples. putSingleValue(null, "100") throws AppException saying that the name must not be empty and that putSingleValue cannot be executed, and the map stays as it was. putPicSingleValue("seal", null) throws AppException naming 【seal】. putPicSingleValue("seal", "ab\r\ncd") still stores "abcd", because the stripping itself is unchanged.

Some comments have to follow. The class comment lists only the duplicate name as a reason for refusal and speaks of a single check that the live maps skip, so it needs the full set. The note about NullPointerException becomes false and goes. setSinglePicValueMap takes a whole map as it is; I keep that, since it declares no exception and adding one could break its callers, but its comment should say that neither the checks nor the stripping apply to what is passed in.

A test should try null, "" and "  " as names on each of the three methods and expect code -120 with the map left unchanged. It should pin the null picture value to AppException with the name in the message, and confirm that a null text value and an empty picture are still accepted. The two older messages deserve an exact comparison for each method, since they are now built in one place, the initialisation one from a passed-in method name, and a wrong argument would otherwise slip by.

@@ -2,8 +2,9 @@
  * Collects what one print job passes to the print engine: the template name, the executing
  * organisation number, a temp folder for template files, a direct-print flag, and three name-keyed
  * maps for table data, single text values and single picture values. The put methods add entries
- * to the maps and refuse a name already used in that map with AppException code -120. The getters
- * hand out the live maps, so entries added through them skip that check.
+ * to the maps and refuse, with AppException code -120, a name that is null or blank, a name already
+ * used in that map, and a null picture value. The getters hand out the live maps, so entries added
+ * through them skip those checks.
  */
 package com.solvovex.framework.dwPrint;
 
@@ -73,16 +74,7 @@
 	 */
 	public void putSingleValue(String key,String value) throws AppException
 	{
-		if (singleValueMap == null) 
-		{
-			throw new AppException(-120, "PrintDataInfo初始化失败，不能执行putSingleValue方法!");
-		}
-		// Keys are unique only within each map, so the same name can still appear once in each of
-		// the three maps.
-		if (singleValueMap.containsKey(key)) 
-		{
-			throw new AppException(-120, "打印参数中已经存在名称为【"+key+"】的值");
-		}
+		checkKey(singleValueMap, key, "putSingleValue");
 		singleValueMap.put(key, value);
 	}
 	
@@ -94,19 +86,14 @@
 	 */
 	public void putPicSingleValue(String key,String value) throws AppException
 	{
-		// This map is the only one with a setter, so it can be null after
-		// setSinglePicValueMap(null).
-		if (singlePicValueMap == null) 
+		checkKey(singlePicValueMap, key, "putPicSingleValue");
+		// An empty picture value is still accepted; only null is refused.
+		if (value == null) 
 		{
-			throw new AppException(-120, "PrintDataInfo初始化失败，不能执行putPicSingleValue方法!");
-		}
-		if (singlePicValueMap.containsKey(key)) 
-		{
-			throw new AppException(-120, "打印参数中已经存在名称为【"+key+"】的值");
+			throw new AppException(-120, "打印参数中名称为【"+key+"】的图片数据不能为null");
 		}
 		
-	    // Strips tabs, carriage returns and line feeds, so "ab\r\ncd" becomes "abcd"; a null value
-	    // throws NullPointerException at toString().
+	    // Strips tabs, carriage returns and line feeds, so "ab\r\ncd" becomes "abcd".
 	    String dest = value.toString().replaceAll("\t", "");//替换所有的\t
 	    dest = dest.replaceAll("\r", "");
 	    dest = dest.replaceAll("\n", "");
@@ -122,14 +109,7 @@
 	 */
 	public void putDataStore(String key,DataStore value) throws AppException
 	{
-		if (DsMap == null) 
-		{
-			throw new AppException(-120, "PrintDataInfo初始化失败，不能执行putDataStore方法!");
-		}
-		if (DsMap.containsKey(key)) 
-		{
-			throw new AppException(-120, "打印参数中已经存在名称为【"+key+"】的值");
-		}
+		checkKey(DsMap, key, "putDataStore");
 		DsMap.put(key, value);
 	}
 	
@@ -162,7 +142,9 @@
 	}
 
 	/**
-	 * Replaces the whole picture map, including any entries already put.
+	 * Replaces the whole picture map, including any entries already put. The names and values in
+	 * the given map are taken as they are, without the checks and the stripping done by
+	 * putPicSingleValue.
 	 */
 	public void setSinglePicValueMap(HashMap<String, String> singlePicValueMap) {
 		this.singlePicValueMap = singlePicValueMap;
@@ -181,4 +163,33 @@
 	    this.printDirectH = printDirectH;
 	}
 
+	/**
+	 * 检查放入打印参数的名称：不能为null或空白，也不能在同一个map中重复
+	 * @param map 将要放入的map
+	 * @param key 名称
+	 * @param methodName 调用本方法的put方法名，用于提示信息
+	 * @throws AppException 
+	 */
+	private void checkKey(HashMap<String, ?> map,String key,String methodName) throws AppException
+	{
+		// The picture map is the only one with a setter, so it can be null after
+		// setSinglePicValueMap(null).
+		if (map == null) 
+		{
+			throw new AppException(-120, "PrintDataInfo初始化失败，不能执行"+methodName+"方法!");
+		}
+		// HashMap accepts a null key, so a missing name has to be refused here. The name is only
+		// tested, not trimmed: " a " and "a" remain two different names.
+		if (key == null || key.trim().length() == 0) 
+		{
+			throw new AppException(-120, "打印参数的名称不能为空，不能执行"+methodName+"方法!");
+		}
+		// Keys are unique only within each map, so the same name can still appear once in each of
+		// the three maps.
+		if (map.containsKey(key)) 
+		{
+			throw new AppException(-120, "打印参数中已经存在名称为【"+key+"】的值");
+		}
+	}
+
 }
